The listener stub spells out its interface descriptor string twice: once when it registers itself and once when `asInterface` looks up a local listener. If either copy is ever edited, registration and lookup silently disagree.

The code-7 branch also repeats, inline in the middle of the switch, the same resolve-or-wrap steps as `asInterface`, with a second long descriptor literal. That buries what the branch actually does.

Each descriptor should be written once, and the dispatch switch should read as a plain code-to-method table. Behaviour for every code, including null and local metadata binders, must stay exactly as it is.

The stub's constructor passes the full listener descriptor literal to `super`. `asInterface` then repeats that exact literal when it calls `queryLocalInterface`. The two copies have to match character for character. If the constructor registers one string and `asInterface` queries another, the local shortcut stops finding the stub. Every in-process caller would then be wrapped in a `MediationAdapterListenerProxy`, and nothing would fail loudly. Today the two strings agree, so this is not a bug. It is a coupling that the code hides by repeating itself.

The second duplication sits in `dispatchTransaction`. Case 7 is the only branch that does more than read arguments and forward them. It declares a local, branches on a null binder, queries a second descriptor literal and picks between a cast and a `MediationResponseMetadataProxy`. That is the same shape as `asInterface`, with the types and descriptor swapped, and the comment above it says so. Because all of it sits inline, case 7 needs its own braces and runs to about a dozen lines. The other eleven cases are three lines each.

I want a named constant for each descriptor and the metadata resolution moved into a small private static helper. The switch arm then becomes one call, like its neighbours.

I considered routing the metadata resolution through a static `asInterface` on some metadata stub, as case 10 does with `MediationAdRequestHelper.asInterface`. I cannot confirm that such a method exists for the metadata type, and the file must call only what it already uses or defines. So a private helper inside this class is the safe choice.

I also considered one generic helper shared by listener and metadata resolution. That would need a class parameter and an unchecked cast to return two unrelated proxy types. It would make the code harder to read, which defeats the point.

The constants stay private. The class name and `asInterface` are what other code relies on, and exposing new fields would only widen the surface. The test only constructs the stub and calls `asInterface`, so nothing outside depends on the descriptors being reachable.

Behaviour must stay identical, and order matters for that. The helper receives `data.readStrongBinder()` as its argument, so the parcel is read before any query, exactly as now. Two examples pin this down.

- **Null binder:** code 7 arriving with a null binder today sets `metadata` to null, calls `onMetadataReceived(null)`, writes the no-exception marker and returns true. With the helper, the null check returns null first, and the same call, marker and `true` follow.
- **Local binder:** code 7 carrying a binder whose local interface is a `MediationResponseMetadata` passes that very instance through unchanged, both today and afterwards.

A foreign binder is wrapped in a new `MediationResponseMetadataProxy` on both paths. Code 13 still hits `default` and returns false without touching the reply, since the switch arms other than 7 stay as they are. Exceptions thrown by the listener still escape before `writeNoException`, because the trailing comment and lines are unchanged.

The comment that currently sits above case 7 describes the resolution rules. Once those rules live in the helper, the comment would float above a one-liner that no longer shows any of that. I will move its content into the helper's doc comment and mention that the helper serves code 7.

The `asInterface` doc comment stays accurate, since its logic is unchanged apart from using the constant. The file's header comment talks only about codes and replies, so it needs no change.

The existing test already pins the listener side: `asInterface(null)` is null, and `asInterface(stub)` returns the stub itself. The second assertion is exactly what would break if the two listener descriptor copies ever diverged, so it covers the first constant. For the metadata side, a test should send code 7 once with a null binder and once with a local metadata object. It should check that the listener receives null and then the same instance, and that the reply carries the no-exception marker in both cases.

@@ -12,8 +12,12 @@
 import android.os.RemoteException;
 
 public abstract class MediationAdapterListenerStub extends BinderStub implements MediationAdapterListener {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener";
+
+    private static final String METADATA_DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IMediationResponseMetadata";
+
     public MediationAdapterListenerStub() {
-        super("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+        super(DESCRIPTOR);
     }
 
     /**
@@ -24,7 +28,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         return (queryLocalInterface instanceof MediationAdapterListener) ? (MediationAdapterListener) queryLocalInterface : new MediationAdapterListenerProxy(iBinder);
     }
 
@@ -49,21 +53,9 @@
             case 6:
                 onAdClicked();
                 break;
-            // The metadata binder may be null, in which case the listener receives null. Otherwise
-            // it is resolved the same way asInterface resolves a listener, but against the
-            // metadata descriptor.
-            case 7: {
-                IBinder binder = data.readStrongBinder();
-                MediationResponseMetadata metadata;
-                if (binder == null) {
-                    metadata = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationResponseMetadata");
-                    metadata = (localInterface instanceof MediationResponseMetadata) ? (MediationResponseMetadata) localInterface : new MediationResponseMetadataProxy(binder);
-                }
-                onMetadataReceived(metadata);
+            case 7:
+                onMetadataReceived(metadataFromBinder(data.readStrongBinder()));
                 break;
-            }
             case 8:
                 onVideoStarted();
                 break;
@@ -87,4 +79,17 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Resolves the metadata binder carried by code 7. A null binder yields null, so the listener
+     * receives null. Otherwise it is resolved the same way asInterface resolves a listener, but
+     * against the metadata descriptor.
+     */
+    private static MediationResponseMetadata metadataFromBinder(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(METADATA_DESCRIPTOR);
+        return (localInterface instanceof MediationResponseMetadata) ? (MediationResponseMetadata) localInterface : new MediationResponseMetadataProxy(binder);
+    }
 }
